A waiting row that shows the review buttons always offers accept as a live button. A host screen that knows accepting is impossible at the moment, for example because no mic is free, cannot tell the row so. The only choice is to hide both buttons, which also takes away reject. Let the screen mark accept as unavailable through an `isAcceptEnabled` constructor argument. Accept should then stay in place but look dimmed and ignore taps, while reject keeps working. Code that builds the row without this argument must compile unchanged and get a usable accept button, as today.

The row has a single switch for reviewing, `isShowReviewButton`. It sets the visibility of `tv_yes` and `tv_no` together, and inside the `if` both buttons receive their click listeners. So a row either offers accept and reject, both live, or offers neither. There is no state for a reviewer who may still reject but cannot accept right now. The row cannot work that out for itself, because it knows only one `WaitMicUser`, so the information has to come from whoever builds the item.

I want a second flag, `isAcceptEnabled`, which affects only `tv_yes`. The alternative closest to the present code is to hide `tv_yes` alone, but then the reviewer sees a lone reject button with no hint that accepting is normally possible. Leaving the button live and having the caller's `agree` lambda do nothing is worse, since a tap would give no sign of why nothing happens. A disabled and dimmed button says what is meant, and it keeps the button in its usual place.

Where the flag goes in the constructor needs care. The waiting list dialog fragment already builds this item, and existing calls have to keep compiling. A defaulted parameter inserted after `isShowReviewButton` would break calls that pass the lambdas by position. A defaulted parameter at the end would break calls that pass `onItemClick` as a trailing lambda, because the lambda would then bind to a Boolean. I therefore put `isAcceptEnabled` last in the primary constructor without a default, and add a secondary constructor with exactly the old five parameters, including the `false` default for `isShowReviewButton`. It delegates with `isAcceptEnabled = true`, so every old call form still resolves.

Keeping the flag in the primary constructor, rather than as a mutable property in the class body, matters for a second reason. This is a data class, so only primary constructor properties take part in equality. Two items that differ only in whether accept is available are then unequal, and `copy` can flip the flag. The dialog fragment compares old and new items of this type. If its content check relies on equality, it will notice the change, but that still has to be checked before a screen starts toggling the flag on rows already displayed.

In `bindView`, the enabled state and the alpha are both assigned whenever the review buttons are shown, not only when accept is unavailable. Row views are probably recycled, and a view last bound with accept disabled would otherwise stay dimmed for the next user. A row without review buttons needs no reset, because `tv_yes` is not visible there and the next bind that shows it assigns both values again.

I keep attaching the debounced listener even when accept is disabled. Android does not run a click listener on a disabled view, so `agree` stays silent. A disabled view that is clickable still consumes the touch, though, whereas one that is not clickable lets it through to its parent. The whole row has its own click action, so skipping the listener could turn a tap on the dimmed button into a call to `onItemClick`. The helper presumably goes through the normal click listener, which makes the view clickable.

Take an item with `isShowReviewButton = true`. Today a tap on `tv_yes` calls `agree(user)` and a tap on `tv_no` calls `disAgree(user)`, with no way to change the first alone. With `isAcceptEnabled = false`, `tv_yes` is disabled at alpha 0.4 and a tap calls nothing, while `tv_no` still calls `disAgree(user)`. The same item built with the old five arguments gets `true`, so `tv_yes` is enabled at alpha 1 and calls `agree(user)` as before.

A test should bind one view first with accept disabled and then with it enabled, and check that both the enabled state and the alpha come back. It should also check that a touch on the disabled button reaches neither `agree` nor `onItemClick`, and that the five-argument constructor yields `isAcceptEnabled` as true. One visual point remains: alpha 1 is assigned for the enabled case, so if the layout gives `tv_yes` a different alpha, that value would be overridden. This is unlikely, but worth a look.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for a user waiting to join the mic. A click anywhere on the row passes the user's
  * id to onItemClick. The accept and reject buttons are shown, and wired to agree and disAgree,
- * only when isShowReviewButton is set. The gender icon, avatar and nickname come from WaitMicUser.
+ * only when isShowReviewButton is set. The accept button is dimmed and ignores taps when
+ * isAcceptEnabled is false. The gender icon, avatar and nickname come from WaitMicUser.
  * When the row's context wraps a BaseActivity, the nickname is restyled with the user's medals.
  */
 package app.homework.recommend
@@ -23,8 +24,15 @@
 import app.ui4.AbstractItemBinder
 import app.span.SpanStringsUtils
 
+// Alpha of the accept button while accepting is unavailable.
+private const val ACCEPT_DISABLED_ALPHA = 0.4f
+
 /**
- * As a data class, equality also compares the three lambda references, not only user and the flag.
+ * As a data class, equality also compares the three lambda references, not only user and the two
+ * flags.
+ *
+ * @param isAcceptEnabled whether the accept button can be used, for example false while no mic is
+ * free. It matters only when isShowReviewButton is set, and never affects the reject button.
  */
 data class RoomWaitingJoinMicItem(
     val user: WaitMicUser,
@@ -32,7 +40,27 @@
     val agree: (WaitMicUser) -> Unit,
     val disAgree: (WaitMicUser) -> Unit,
     val onItemClick: (String) -> Unit,
+    val isAcceptEnabled: Boolean,
 ) : AbstractItemBinder(R.layout.item_room_waiting_join_mic) {
+
+    /**
+     * Builds a row whose accept button is usable. This is a separate constructor, not a default
+     * value, so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        user: WaitMicUser,
+        isShowReviewButton: Boolean = false,
+        agree: (WaitMicUser) -> Unit,
+        disAgree: (WaitMicUser) -> Unit,
+        onItemClick: (String) -> Unit,
+    ) : this(
+        user = user,
+        isShowReviewButton = isShowReviewButton,
+        agree = agree,
+        disAgree = disAgree,
+        onItemClick = onItemClick,
+        isAcceptEnabled = true,
+    )
 
     @SuppressLint("SetTextI18n")
     override fun bindView(itemView: View) {
@@ -44,7 +72,13 @@
         itemView.findViewById<TextView>(GameVoiceR.id.tv_yes).isVisible = isShowReviewButton
         itemView.findViewById<TextView>(GameVoiceR.id.tv_no).isVisible = isShowReviewButton
         if (isShowReviewButton) {
-            itemView.findViewById<TextView>(GameVoiceR.id.tv_yes).setOnDebouncedClickListener {
+            val acceptButton: TextView = itemView.findViewById(GameVoiceR.id.tv_yes)
+            // Both values are set either way, so a reused row does not keep the dimmed look.
+            acceptButton.isEnabled = isAcceptEnabled
+            acceptButton.alpha = if (isAcceptEnabled) 1f else ACCEPT_DISABLED_ALPHA
+            // Attached even when disabled: the button stays clickable and consumes the tap, which
+            // would otherwise reach the row and trigger onItemClick.
+            acceptButton.setOnDebouncedClickListener {
                 agree.invoke(user)
             }
             itemView.findViewById<TextView>(GameVoiceR.id.tv_no).setOnDebouncedClickListener {
